The crossover menu rows show only their labels, so the user cannot see the current crossover frequency of the front speakers, rear speakers or subwoofer without opening each one. Each row should show its current frequency and stay up to date after the user returns from editing.

Today `initView` loops over the three rows and calls `setData` with only `DataStruct.CurMacMode.common.divider_name[i]` and the arrow drawable. `onCreate` then calls `initView` once. Its comment admits that nothing refreshes the rows afterwards. The values each row edits are already known in this class, because `OnClick` reads them to fill the `freq` extra: `OUT_CH[0].h_freq` for front, `OUT_CH[2].h_freq` for rear and `OUT_CH[4].l_freq` for the subwoofer. The menu just never shows them.

I will move the label-setting loop into its own private method. That method builds each row's text from the label plus the frequency for that row, using the same channel and edge that `OnClick` uses. I will call it from `onResume` instead of `initView`. `onResume` runs after `onCreate` on first display and again when `FrontSpeakersActivity` finishes, so one call site covers both cases. I chose this over filling in an `onActivityResult` for request code 0. That path would still need the first display handled separately. I keep using the same `setData(String, int)` call the file already makes, so the row view itself does not change.

I do not know the declared type of `h_freq` and `l_freq`. So I turn each value into text with `String.valueOf`, which works for any numeric type. The unit is probably hertz, because these are crossover edges, and I append "Hz". The row order stays the same as the `common_stateItemViews` indices and the `divider_name` order. A test should check that each row's text contains the frequency of the matching channel and edge, and that it updates after `OUT_CH[0].h_freq` changes and the activity resumes.

For example, if `OUT_CH[0].h_freq` is 80 and `OUT_CH[4].l_freq` is 120, the front row now reads its label followed by " 80Hz" and the subwoofer row reads its label followed by " 120Hz". Before, both rows showed the bare label. `OnClick` and the extras it sends stay exactly as they are.

@@ -37,10 +37,21 @@
         common_stateItemViews[0] = findViewById(R.id.id_front_speakers);
         common_stateItemViews[1] = findViewById(R.id.id_rear_speakers);
         common_stateItemViews[2] = findViewById(R.id.id_subwoofer);
+    }
+
+    /**
+     * Shows each row's label followed by the frequency it edits, read from the same channel and
+     * edge that OnClick passes as "freq": channel 0 h_freq, channel 2 h_freq, channel 4 l_freq.
+     */
+    private void refreshRows() {
+        String[] freqs = {
+                String.valueOf(DataStruct.RcvDeviceData.OUT_CH[0].h_freq),
+                String.valueOf(DataStruct.RcvDeviceData.OUT_CH[2].h_freq),
+                String.valueOf(DataStruct.RcvDeviceData.OUT_CH[4].l_freq)
+        };
         for (int i = 0; i < common_stateItemViews.length; i++) {
-            common_stateItemViews[i].setData(DataStruct.CurMacMode.common.divider_name[i], R.drawable.chs_next_activity);
+            common_stateItemViews[i].setData(DataStruct.CurMacMode.common.divider_name[i] + " " + freqs[i] + "Hz", R.drawable.chs_next_activity);
         }
-
     }
 
     /**
@@ -97,9 +108,15 @@
         setContentView(R.layout.chs_divider_settings);
         mcontext = DividersettingsActivity.this;
         name = getIntent().getStringExtra("name");
-        // Nothing refreshes the rows after this point, so they show only their labels and arrows.
+        // Row texts are filled in onResume, so they also refresh after returning from a row.
         initView();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
 }
